Choosing to delete a place on the place settings screen sends the delete request to the server at once. A slip of the finger can therefore remove a place that the user meant to keep. Nothing stops a second request either while the first is still waiting for its answer. We want the user to be asked first, in a question that names the place, with a way to back out that changes nothing. While a deletion is under way, choosing delete again should do nothing, and after a failed attempt the user must be able to retry. Places with hubs are still refused with the same message.

Today handleDeletePlace does everything in one step. If place has a non-null id, it asks MemCache for the hubs of that id. When there is at least one hub it shows a crouton that refuses the deletion, and otherwise it enqueues deletePlace with deletePlaceCallback and makes the loading indicator visible. No question stands between the user's choice and the server call, although a deletion is the kind of action that probably cannot be undone from this screen.

The second gap is in the same branch. Showing the spinner is the only trace the method leaves of a running request, and the method never looks at it. A second call made before the answer arrives passes the same two checks and enqueues another deletePlace. The first request may then succeed while the second comes back with an error, which the callback would report to the user as "Unexpected error while saving your place information" even though the place is gone.

For the question I use an AlertDialog with R.style.MyDialogTheme, a cancel button without a listener and a positive button labelled "Delete". A crouton with an action would be lighter, but a brief notice suits a destructive action less well than a dialog that waits for an answer. The message contains place!!.name(), so the user can check which place is meant. That name comes from the working copy, so a rename that is not saved yet appears in the question as well. I think that is right, because it should match the name the user has on the screen.

The hub check has to come before the dialog, since it makes no sense to ask about a deletion that will be refused anyway. But the dialog can stay open for a while, and MemCache may learn of a hub in the meantime. The present code checks immediately before the request, and I want to keep that property. I therefore move both conditions into canDeletePlace, which also shows the refusal, and call it once before asking and once more in deletePlace after the user confirms.

To block a second request I add a boolean, isDeleteInFlight. Reading the spinner's visibility instead would be wrong, because the same loading_indicator probably serves other requests on this screen too. The flag becomes true just before the call is enqueued. It is tested in handleDeletePlace, so no dialog opens while a request runs, and again in deletePlace, in case two dialogs were opened by quick taps.

The flag must be cleared wherever the user may try again. That means onFailure, and the branch of onResponse that handles an unsuccessful code. On success I leave it set, because DeletePlaceThread still has work to do after dt.start(), and a further request for the same place would be pointless in that time. That thread finishes the activity when it is done, so the flag never needs to be reset there. A recreated activity starts with the flag false, which is acceptable for this purpose.

Take a place with id 42, named Cabin, without hubs. Under the present lines one call of handleDeletePlace enqueues a request for 42, and a second call before the answer enqueues another. Under the new lines the first call only shows "Delete Cabin? This can't be undone." Cancel sends nothing, while Delete sends one request, and later calls return early until that request fails. If the same place has one hub, both versions show the message that starts with "Sorry, this place can't be deleted" and send nothing. A place without an id is ignored silently, as it is now.

A test should pin down that no request is enqueued before confirmation, and that cancelling enqueues none. It should also confirm twice in a row and expect a single request, then let the call fail or answer with code 500 and expect that the question can be opened again. The last case is a hub that appears in MemCache while the dialog is open: confirming must then show the refusal and send nothing.

@@ -86,6 +86,11 @@
      * whether the add FAB is shown and which access card appears.
      */
     private var isOwner: Boolean = false
+    /**
+     * True from sending the delete request until it fails. It stays true after a success, because
+     * DeletePlaceThread then finishes the activity.
+     */
+    private var isDeleteInFlight = false
 
     /**
      * Both outcomes re-enable the toolbar save button so the user can try again. On success the
@@ -129,6 +134,7 @@
         override fun onFailure(call: Call<Void>, t: Throwable) {
             val progressBar = findViewById<ProgressBar>(R.id.loading_indicator)
             progressBar.visibility = View.GONE
+            isDeleteInFlight = false
             showCrouton("Failed to delete this place.")
             Timber.e(t)
         }
@@ -141,6 +147,7 @@
                 val dt = DeletePlaceThread(this@PlaceSettingsActivity)
                 dt.start()
             } else {
+                isDeleteInFlight = false
                 showCrouton("Unexpected error while saving your place information. code: " + response.code())
             }
 
@@ -338,21 +345,51 @@
     }
 
     /**
+     * Asks for confirmation before deletePlace. Cancel does nothing, and no question is asked while
+     * an earlier delete request is still running.
+     */
+    private fun handleDeletePlace() {
+        if (isDeleteInFlight || !canDeletePlace()) {
+            return
+        }
+
+        AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Delete Place")
+                .setMessage("Delete " + place!!.name() + "? This can't be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete") { dialog, which -> deletePlace() }
+                .create().show()
+    }
+
+    /**
      * Only a saved place, one with a non-null id, can be deleted, and only when MemCache lists no
-     * hubs for it. The spinner shown here is hidden again by deletePlaceCallback.
-     */
-    private fun handleDeletePlace() {
-        if (place != null && place!!.id != null) {
-            val hubs = MemCache.getHubsByPlaceId(place!!.id)
-            if (hubs.size > 0) {
-                showCrouton("Sorry, this place can't be deleted since HUB(s) are installed in this place.")
-            } else {
-                ApiClient.getInstance().create(RoomService::class.java).deletePlace(place!!.id)
-                        .enqueue(deletePlaceCallback)
-                val progressBar = findViewById<ProgressBar>(R.id.loading_indicator)
-                progressBar.visibility = View.VISIBLE
-            }
-        }
+     * hubs for it. The user is told when hubs are the reason.
+     */
+    private fun canDeletePlace(): Boolean {
+        if (place == null || place!!.id == null) {
+            return false
+        }
+        if (MemCache.getHubsByPlaceId(place!!.id).size > 0) {
+            showCrouton("Sorry, this place can't be deleted since HUB(s) are installed in this place.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks again, since a hub may have appeared while the dialog was open. The spinner shown here
+     * is hidden again by deletePlaceCallback.
+     */
+    private fun deletePlace() {
+        if (isDeleteInFlight || !canDeletePlace()) {
+            return
+        }
+
+        isDeleteInFlight = true
+        ApiClient.getInstance().create(RoomService::class.java).deletePlace(place!!.id)
+                .enqueue(deletePlaceCallback)
+        val progressBar = findViewById<ProgressBar>(R.id.loading_indicator)
+        progressBar.visibility = View.VISIBLE
     }
 
     internal fun manageAccess() {
